When the editor swaps in a different template, validation errors left over from the old template can stay in the form header, on the fields and in the status line. The page should start clean for the new template and show only errors that belong to it.

Error messages reach the page through defaultModifyListener. When setValue returns a message, it is added to the managed form's message manager under the key "error" for the edited Text and also written to the status line. Its message manager entry is taken away only when that same field is edited again and the value is accepted, while the status line is reset by an accepted edit in any field that shares the listener. templateChanged just hands the new template to the five sections, so nothing clears messages on a swap. Take a user who types "abc" into the Maximum Results field. The header and status line now show the error. If the editor then switches templates, the error stays in both places. A section reload probably clears it only if it changes that field's text and fires a modify event. That probably does not happen when the new template has the same text in that field, and through the listener a reload resets the status line only if it fires a modify event with an accepted value.

I want one page-level helper that calls removeAllMessages on the message manager and resets the status line through DataBrowserUtil.resetErrorStatusLine(null), the same call the listener makes on success. templateChanged calls it first, before any section reloads. The order matters. If a section's reload fires defaultModifyListener and the new template rejects a value, that new error is added after the clear and stays visible. Clearing after the reloads would throw those fresh errors away. I keep this out of updateTemplateObserver, because that method only moves the dirty-tracking observer and TemplateEditor calls it on its own.

The helper depends on managedForm, which is set in createFormContent. templateChanged already needs createFormContent to have run, because the section fields are null until then, so I note this in the comment rather than adding a check. The templateChanged javadoc has to mention the clearing as well as the reload.

In the example above, the current code leaves the "abc" error on the header and the status line after the swap. With the change both are empty once the swap is done, unless the new template itself rejects a value during the reload. A test should put a field in error, swap templates, and check that the header has no messages. A second test should check that an error caused by the new template's own values still shows after the swap.

@@ -183,6 +183,15 @@
 		serverActionsSection = new ServerActionsSection(right, this);
 	}
 	
+	/**
+	 * Removes every validation message from the form header and its fields and resets the error
+	 * shown in the status line. Needs managedForm, so it is only usable after createFormContent.
+	 */
+	void clearValidationMessages() {
+		managedForm.getMessageManager().removeAllMessages();
+		DataBrowserUtil.resetErrorStatusLine(null);
+	}
+	
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
 		Activator.debug("ReportPage.init()");
@@ -226,10 +235,12 @@
     }
     
 	/**
-	 * Each section reloads from the new template; all five fields are null until createFormContent
-	 * has run.
+	 * Clears validation messages left over from the old template, then each section reloads from
+	 * the new template, so errors raised by the reload stay visible. The sections and managedForm
+	 * are null until createFormContent has run.
 	 */
 	public void templateChanged(ReportTemplate oldTemplate, ReportTemplate newTemplate) {
+	    clearValidationMessages();
 	    generalInformationSection.templateChanged(oldTemplate, newTemplate);
 	    serverActionsSection.templateChanged(oldTemplate, newTemplate);
 	    serverInformationSection.templateChanged(oldTemplate, newTemplate);
